Clearing app folders reports too little and stops too early. "Clear all" gives up at the first directory that fails, so one undeletable crash file leaves logs, images and downloads untouched. The toast says only success or error and never how much space came back. The download service is told to refresh as soon as the worker starts, while files are still being deleted. Each directory should be cleaned on its own, the toast should show the space freed, and the download service should only hear about it once deletion has finished.

Today `onClick` maps each button to one or more directories and hands them to `clean`, which shows the waiting dialog and starts a `CleanThread`. The worker sleeps 1.5 seconds and then walks the array, calling `FileUtils.cleanDirectory` on each non-null entry. The sleep and the whole loop sit inside a single try. Any exception turns the result string into "failure" and skips everything after it. The handler then shows one of two fixed toasts based on that string.

The first weakness is the shared try. For the "clear all" button the order is `crashDir, proLogDir, imageCacheDir, downloadFileDir`. Suppose one crash report cannot be deleted. `cleanDirectory` throws on `crashDir`, and the other three directories are never touched. The inline comment says as much. From the user's side, the most thorough button does the least useful thing whenever anything goes wrong, and the error toast gives no hint that most of the work never happened.

The second weakness is the download service notification. In both download branches of `onClick`, `startService` with the request-status extra 8 runs right after `clean` returns. `clean` only starts the thread, and the thread first sleeps 1.5 seconds. So the service is told the folder was cleared before a single file in it is gone. The comment in that branch admits this. Whatever the service does with status 8, it does it against a folder that still holds the old files.

The third gap is feedback. The screen exists to free storage, yet it never says how much it freed. A success toast after cleaning an already-empty cache reads the same as one after removing hundreds of megabytes.

I plan to turn the worker's result from a string into a small private static class carrying three things. The first is the number of directories whose cleaning threw. The second is the total bytes freed. The third is whether the download service must be told, along with the application context to tell it with. The handler switches on `instanceof` and reads those fields instead of comparing strings. The handler only reads `obj`, and `what` stays 1. Nothing outside the fragment sees this message, so swapping the payload type is safe.

In the worker, the sleep gets its own catch for `InterruptedException`. If it fires, nothing has been deleted yet. I log with the same "file clean failure:" prefix, count one failure and post at once. That matches today's behaviour, where an interrupted sleep also produced "failure". After the sleep, each directory gets its own try around `cleanDirectory`. A throw increments `failedCount`, logs the path and the message, and the loop moves on. Null entries are still skipped, since `initFile` can leave fields null when its own try swallows an exception.

For the freed size I measure each directory with `FileUtils.sizeOfDirectory` before and after cleaning, through a helper that takes a fallback. Before cleaning the fallback is 0, so a missing directory counts as empty. After cleaning the fallback is the "before" value, so if measuring fails I count nothing freed rather than everything. I add `Math.max(0, before - after)`. If a log file grows while we clean, the difference can go negative, and the clamp keeps it from reducing the total. Measuring after the attempt, rather than assuming the whole "before" size vanished, matters for partial failures. `cleanDirectory` deletes entries one by one, goes on past any it cannot remove and throws once it has tried them all. Some bytes go and some stay, and only the bytes that really went should be reported. Both calls come from commons-io, which the file already imports, so no new dependency is needed.

I also considered doing the sizing in the handler on the UI thread. Walking a download folder can be slow, though, and the worker thread already exists for slow file work, so sizing stays there.

The service notification moves into the handler. `onClick` now passes a boolean to `clean`: true for the download button and for "clear all", false for the other three. `clean` captures `getActivity().getApplicationContext()` while the activity is certainly there and passes it through the thread into the result. The handler then starts `DownloadService` with the same extra key and value 8, using that application context. It does this whether or not the cleaning failed, because the old code notified unconditionally and a partly emptied folder still changed. Using the captured application context means the notification still goes out if the user leaves the screen during the 1.5-second wait. With `getActivity()` alone it would be lost. That keeps the one guarantee the old early call gave: the service always hears about a download clear.

The alternative the code itself suggests is to leave the `startService` calls in `onClick` and just move the sleep. That cannot fix the ordering, because deletion is asynchronous by design and only the handler knows when it has finished. The handler is already the single place that runs after the worker, so the notification belongs there.

For the toast I keep the two existing string resources. `temp_clean_finish` is shown when `failedCount` is 0 and `temp_clean_error` otherwise. When `freedBytes` is above zero I append the size from `FileUtils.byteCountToDisplaySize` in parentheses. A new resource would mean touching other files, and appending a formatted size needs none. The text is built with `getString` on the application context, because `Toast.makeText` with a `String` replaces the resource-id overload. The toast is still skipped when `getActivity()` is null. The dialog is still dismissed and `initFile` still runs afterwards, as the comment there says.

Take "clear all" where the crash folder holds one locked file plus 2,097,152 bytes of deletable reports, the log folder holds 1,048,576 bytes and the other two are empty. Today the loop stops on the crash folder, some crash files may already be gone, logs are untouched and the toast shows only the error text. With the new lines the crash folder counts as one failure and contributes whatever was actually removed. If that is the 2,097,152 bytes, then 1,048,576 more come from logs, and the toast reads the error text followed by " (3 MB)". The download service is started once the worker has finished.

A second case is cleaning an image cache of 500 bytes. Today the success text appears alone, and after the change it is followed by " (500 bytes)". With an already-empty directory `freedBytes` stays 0, nothing is appended and the toast matches today's exactly.

Every comment that the new behaviour makes false gets rewritten. That covers the note on `clear_all_log` about the first failure stopping the rest, the note on `clear_download_file` about the service being told early, the javadoc of `clean`, the comment inside the loop about failure, and the one describing the posted message. A test should pin down several things. A throwing first directory must not prevent the second from being emptied. `failedCount` must equal the number of directories that threw. `freedBytes` must reflect only the bytes actually gone. The service intent must be sent after the worker posts and only for the two download buttons, and a sleep interrupt must still produce the error toast.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.mgc.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,23 @@
      * the worker reports back.
      */
     private WaitingDialog waitingDialog;
+
+	/**
+	 * Outcome of one cleaning run, posted from the worker to the handler. freedBytes sums what
+	 * actually disappeared from each directory; failedCount counts directories whose cleaning
+	 * threw. When notifyDownloadService is set, the handler starts DownloadService with appContext.
+	 */
+	private static class CleanResult {
+		private final Context appContext;
+		private final boolean notifyDownloadService;
+		private long freedBytes;
+		private int failedCount;
+
+		CleanResult(Context appContext, boolean notifyDownloadService) {
+			this.appContext = appContext;
+			this.notifyDownloadService = notifyDownloadService;
+		}
+	}
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,29 +159,23 @@
 		try {
 			switch (v.getId()) {
 			case R.id.clean_tmp_crash:
-				clean(crashDir);
+				clean(false, crashDir);
 				break;
 			case R.id.clean_tmp_log:
-				clean(proLogDir);
+				clean(false, proLogDir);
 				break;
 			case R.id.clean_tmp_image:
-				clean(imageCacheDir);
+				clean(false, imageCacheDir);
 				break;
 			case R.id.clear_download_file:
-				clean(downloadFileDir);
-				// The service is told only after the worker thread is started, not after the
-				// deletion finishes.
-				Intent intent = new Intent(getActivity(), DownloadService.class);
-				intent.putExtra("com.lenovo.mgc.intent.requeststatus", 8);
-				getActivity().startService(intent);
+				// The download service is told by the handler once the worker has finished, so it
+				// never looks at the folder while files are still being deleted.
+				clean(true, downloadFileDir);
 				break;
 			case R.id.clear_all_log:
-				// One thread cleans all four directories in this order. Because its loop sits
-				// inside a single try, the first failure stops the remaining directories.
-				clean(crashDir, proLogDir, imageCacheDir, downloadFileDir);
-				Intent cintent = new Intent(getActivity(), DownloadService.class);
-				cintent.putExtra("com.lenovo.mgc.intent.requeststatus", 8);
-				getActivity().startService(cintent);
+				// One thread cleans all four directories in this order. Each directory is cleaned
+				// on its own, so a failure in one does not stop the ones after it.
+				clean(true, crashDir, proLogDir, imageCacheDir, downloadFileDir);
 				break;
 
 			default:
@@ -177,11 +189,12 @@
 	/**
 	 * The dialog is shown on the calling thread before the worker starts. synchronized covers only
 	 * this start; the deletion itself runs on a new thread at priority 7, above
-	 * Thread.NORM_PRIORITY of 5.
-	 */
-	private synchronized void clean(File... files) { 
+	 * Thread.NORM_PRIORITY of 5. When notifyDownloadService is true, DownloadService is started
+	 * from the handler after the worker reports back, using the application context taken here.
+	 */
+	private synchronized void clean(boolean notifyDownloadService, File... files) { 
 		waitingDialog.showAsFullScreen(getActivity());
-		CleanThread cleanThread = new CleanThread(files);
+		CleanThread cleanThread = new CleanThread(getActivity().getApplicationContext(), notifyDownloadService, files);
 		Thread t = new Thread(cleanThread);
 		t.setPriority(7);
 		t.start();
@@ -192,30 +205,59 @@
 		private File[] files;
 		
 
-		public CleanThread(File... files) {
+		private Context appContext;
+		private boolean notifyDownloadService;
+
+		public CleanThread(Context appContext, boolean notifyDownloadService, File... files) {
+			this.appContext = appContext;
+			this.notifyDownloadService = notifyDownloadService;
 			this.files = files;
 		}
+
+		/**
+		 * Size of everything under dir, or fallback when it cannot be measured.
+		 */
+		private long sizeOf(File dir, long fallback) {
+			try {
+				return FileUtils.sizeOfDirectory(dir);
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+
 		@Override
 		public void run() {
-			String result = "success";
+			CleanResult result = new CleanResult(appContext, notifyDownloadService);
 			try {
 				// Waits 1.5 seconds before deleting, so the dialog stays up at least that long.
 				Thread.sleep(1500);
-				if (files!=null && files.length>0) {
-					for (File file : files) {
-						if (file!=null) {
-							// Removes everything inside the directory, recursively, but keeps the
-							// directory itself. A missing directory or a failed deletion throws,
-							// which makes the result "failure".
-							FileUtils.cleanDirectory(file);
-						}
+			} catch (InterruptedException e) {
+				// Nothing has been deleted yet; the run is reported as failed.
+				Log.e("file clean failure:"+e.getMessage());
+				result.failedCount++;
+				handler.sendMessage(handler.obtainMessage(1, result));
+				return;
+			}
+			if (files!=null && files.length>0) {
+				for (File file : files) {
+					if (file==null) {
+						continue;
 					}
+					long before = sizeOf(file, 0);
+					try {
+						// Removes everything inside the directory, recursively, but keeps the
+						// directory itself. A missing directory or a failed deletion throws; that
+						// marks this directory as failed and the loop goes on with the next one.
+						FileUtils.cleanDirectory(file);
+					} catch (Exception e) {
+						Log.e("file clean failure:"+file.getAbsolutePath()+" "+e.getMessage());
+						result.failedCount++;
+					}
+					// Only what is really gone counts; files left by a partial failure do not.
+					result.freedBytes += Math.max(0, before - sizeOf(file, before));
 				}
-			} catch (Exception e) {
-				Log.e("file clean failure:"+e.getMessage());
-				result = "failure";
-			}
-			// Posts what=1 with the "success" or "failure" string. The handler reads only obj.
+			}
+			// Posts what=1 with a CleanResult. The handler reads only obj.
 			handler.sendMessage(handler.obtainMessage(1, result));
 		}
 	}
@@ -230,16 +272,26 @@
 			if (waitingDialog != null) {
 				waitingDialog.dismiss();
 			}
-			if (msg.obj!=null) {
-				String intent = msg.obj.toString();
+			if (msg.obj instanceof CleanResult) {
+				CleanResult result = (CleanResult) msg.obj;
+				// The download service is told only now, after the deletion has finished, whether
+				// or not it succeeded. The application context lets this happen even when the
+				// fragment has lost its activity.
+				if (result.notifyDownloadService && result.appContext != null) {
+					Intent intent = new Intent(result.appContext, DownloadService.class);
+					intent.putExtra("com.lenovo.mgc.intent.requeststatus", 8);
+					result.appContext.startService(intent);
+				}
 				// The toast is skipped once the fragment has no activity, but the dialog is still
 				// dismissed and initFile still runs.
 				if (getActivity() != null) {
-					if ("success".equals(intent)) {
-						Toast.makeText(getActivity().getApplicationContext(), R.string.temp_clean_finish, Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getActivity().getApplicationContext(), R.string.temp_clean_error, Toast.LENGTH_SHORT).show();
+					Context context = getActivity().getApplicationContext();
+					int textRes = result.failedCount == 0 ? R.string.temp_clean_finish : R.string.temp_clean_error;
+					String text = context.getString(textRes);
+					if (result.freedBytes > 0) {
+						text = text + " (" + FileUtils.byteCountToDisplaySize(result.freedBytes) + ")";
 					}
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 			// Resolves the directories again and recreates any that are missing.
